The title bar can show up to three buttons: close, switch to toolbar mode and undock. Only close works from the keyboard, because ENTER always sends "hide". Anyone who reaches the bar without a mouse cannot switch to toolbar mode or undock.

When more than one button is shown, the LEFT and RIGHT arrow keys should choose a button, ENTER should trigger the chosen one, and the bar should show which one is chosen while it has focus. ENTER pressed right after focus arrives must still hide. Bars with only the X, and all mouse clicks, must behave as today.

The gap is in keyPressed. It looks at one key code, VK_ENTER, and answers it with one fixed command, "hide". The comment there says it outright: ENTER always means "hide" and the other buttons have no keyboard access. Meanwhile mouseClicked sends three different commands, one per button rectangle. So the panel takes focus and listens for keys, but two of its three functions exist only for the mouse.

This matters in practice. GraphicLooksPanel creates its title bar and calls setSwitchToToolbarButtonVisible(true), so at least one real bar offers a button that a keyboard user can see but not use. The two other callers I know of simply construct the bar with a title, two colours and a listener, and probably show just the X. Those should notice nothing.

I consider giving each command its own key, for example a letter for toolbar mode and another for undocking. That is less code, but nothing on the bar would tell the user which letters to press, and letters invite clashes with shortcuts elsewhere. Replacing the painted rectangles with real Swing buttons would bring focus traversal for free, but it would also change the look of the bar and the number of tab stops. A chosen button inside the one focusable panel fits the present design better: one tab stop, arrows to choose, ENTER to trigger.

The choice needs a small piece of state. I number the buttons 0, 1 and 2 for close, switch and undock, counting from the right edge, which is the order in which they appear on the bar. LEFT therefore goes up one number and RIGHT goes down one. When a button in between is hidden, the move has to skip it, so on a bar with close and undock only, LEFT from close lands on undock directly. At either end the choice stays where it is. I do not wrap around, because with two or three buttons wrapping makes the direction of the arrow feel arbitrary.

Whether a button counts as present is decided by showToToolbarButton and showUndockButton, with close always present. The tempting alternative is to ask whether the rectangle is null, as mouseClicked does now. I avoid it because a rectangle can probably exist for a button that has never been shown, and an empty rectangle is harmless for a hit test but would be wrong for a keyboard choice: the user could land on an invisible button and trigger it. The flags say exactly what the user sees.

A button can also be hidden while it is the chosen one. Rather than making every place that changes visibility repair the choice, I resolve it when it is read: if the stored button is not visible, close is the answer. Painting, moving and ENTER all go through that same reading, so they cannot disagree. If the button is shown again while focus has stayed on the bar and no arrow has moved the choice since, the choice comes back to it, which seems reasonable.

The most important habit to protect is tabbing to the bar and pressing ENTER to hide it. For that reason focusGained puts the choice back on close every time. The cost is that switching to another window and back probably forgets a choice of undock. I accept that, since a stale choice would make ENTER do something unexpected, and repeating one arrow press is cheap.

The user also has to see what is chosen. The existing darkening on focus uses showX, which applies to the buttons together, so it cannot single one out. I keep it as it is and draw a thin black frame around the chosen button, three pixels outside its rectangle. The white backing reaches only one pixel past the button at the top and left, so the frame stays clear of it. The frame appears only when the panel is the focus owner and at least one optional button is shown. A bar with just the X has nothing to choose and looks the same as before. I set oldStroke before drawing, because the X is drawn with a bolder stroke and the frame should not depend on which button was painted last.

With a second way to trigger the buttons, the mapping from button to command should exist once. I move it into one method that both the click handler and ENTER use. The click handler then becomes a loop over the buttons that still tests each one separately and in the same order: close, switch, undock. The command texts and the event id of -1 stay the same, and the event source is still the title bar. The null check on the listener moves into that shared method, so a bar without a listener still ignores clicks and ENTER.

Take a bar with close and the toolbar button, freshly focused. Today LEFT does nothing and a following ENTER sends "hide". With the new handling, LEFT moves the choice from 0 to 1, and ENTER sends the value of KEY_SWITCH_TO_TOOLBAR, the same command a click on that button sends. If the toolbar button's rectangle is at 156, 6 and is 12 by 12, the frame is drawn from 153, 3 with a width and height of 18. Without the LEFT, ENTER sends "hide" exactly as it does now.

The second example is a bar with the X only. LEFT today falls through keyPressed without effect, and it must keep doing so. The arrow branch is therefore entered only when an optional button is visible, and the event is consumed only in that branch. Consuming matters because a scroll pane or similar ancestor may bind the same arrows, and the view should not scroll while the user is choosing a button. On an X-only bar the arrow key still reaches such an ancestor.

Two descriptions have to follow the behaviour. The class comment says that pressing ENTER sends "hide", which will only hold while close is chosen, so it should explain the arrows and the default. The comment on keyPressed makes the same promise and needs the same correction. The public methods keep their signatures, so callers do not have to change. The only things they can notice are the different command after an arrow press, the frame, and the consumed arrow keys.

A test can drive most of this without a window by handing key events to keyPressed and recording the commands. It should pin down that ENTER alone gives "hide"; that LEFT then ENTER gives the toolbar command when that button is shown; that two LEFT presses reach "undock" with all three shown, and a third changes nothing; and that RIGHT comes back. With only undock enabled, a single LEFT should be enough to reach it.

The fallback cases deserve their own checks: choosing undock, hiding it and pressing ENTER must give "hide", and so must choosing undock and then delivering a focusGained. On an X-only bar, LEFT should leave the event unconsumed. Clicks on each painted rectangle should still give exactly one command each. The frame depends on isFocusOwner, so checking it needs either a truly focused window or a small subclass that overrides that method while painting into an image.

@@ -30,8 +30,11 @@
 
 /**
  * This component is a rectangular panel filled with a linear gradient colour and a String of text, that is left aligned. Near the right edge
- * of this panel, there is a "X" button; clicking it, or pressing ENTER while this panel has focus, sends the action command "hide" to the
- * ActionListener. Optional buttons next to it send the commands to switch to toolbar mode and to undock.
+ * of this panel, there is a "X" button; clicking it sends the action command "hide" to the ActionListener. Optional buttons next to it send
+ * the commands to switch to toolbar mode and to undock.
+ * 
+ * While this panel has focus, ENTER triggers the selected button. That is the "X" button when the focus arrives; if optional buttons are
+ * shown, the LEFT and RIGHT keys select another one and a frame marks the selection.
  * 
  * When disabled, the gradient ends in gray.
  * 
@@ -74,6 +77,18 @@
 	private Rectangle rectUndock;
 	private boolean showUndockButton = false;
 	private static String str_toolTip_unDock = null;
+
+	/**
+	 * The buttons, numbered from the right edge of the bar to the left.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_SWITCH = 1;
+	private static final int BUTTON_UNDOCK = 2;
+	/**
+	 * The button chosen with the arrow keys. It may have been hidden since, so read it through
+	 * getSelectedButton.
+	 */
+	private int selectedButton = BUTTON_CLOSE;
 
 	
 	public GradientFilledTitleBar(String title, Color c1, Color c2, ActionListener listener) {
@@ -202,6 +217,14 @@
 			g2d.drawRect(rectUndock.x+1, rectUndock.y+1, rectUndock.width-1, rectUndock.height-1);
 			g2d.drawRect(rectUndock.x+3, rectUndock.y+3, rectUndock.width-4, rectUndock.height-4);
 		}
+		
+		//The frame around the button that ENTER triggers; a lone "X" button needs none
+		if(isFocusOwner() && hasOptionalButton()){
+			Rectangle selected = getButtonBounds(getSelectedButton());
+			g2d.setStroke(oldStroke);
+			g2d.setColor(Color.BLACK);
+			g2d.drawRect(selected.x-3, selected.y-3, selected.width+6, selected.height+6);
+		}
 	}
 
 	/**
@@ -218,27 +241,64 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Each rectangle is tested independently; a hidden button's rectangle is null and so never
-		// matches.
-		if (null != actionListener) {
-			if (null != rectClose) {
-				if (rectClose.contains(event.getPoint())) {
-					actionListener.actionPerformed(new ActionEvent(this, -1, "hide")); //hides the GraphicLooksComponent that has this panel
-				}
-			}
-
-			if (null != rectSwitch) {
-				if (rectSwitch.contains(event.getPoint())) {
-					actionListener.actionPerformed(new ActionEvent(this, -1, GraphicLooksComponentAdapter.KEY_SWITCH_TO_TOOLBAR)); 
-				}
-			}
-			
-			if (null != rectUndock) {
-				if (rectUndock.contains(event.getPoint())) {
-					actionListener.actionPerformed(new ActionEvent(this, -1, "undock")); 
-				}
-			}
-		}
+		// Each rectangle is tested independently; hidden buttons are skipped.
+		for (int button = BUTTON_CLOSE; button <= BUTTON_UNDOCK; button++) {
+			if (isButtonVisible(button) && getButtonBounds(button).contains(event.getPoint())) {
+				sendCommand(button);
+			}
+		}
+	}
+
+	/**
+	 * Sends the command of the given button to the {@code actionListener}, for mouse and keyboard alike.
+	 */
+	private void sendCommand(int button) {
+		if (null == actionListener || null == getButtonBounds(button)) {
+			return;
+		}
+
+		String command;
+		switch (button) {
+			case BUTTON_SWITCH:
+				command = GraphicLooksComponentAdapter.KEY_SWITCH_TO_TOOLBAR;
+				break;
+			case BUTTON_UNDOCK:
+				command = "undock";
+				break;
+			default:
+				command = "hide"; //hides the GraphicLooksComponent that has this panel
+		}
+		actionListener.actionPerformed(new ActionEvent(this, -1, command));
+	}
+
+	private Rectangle getButtonBounds(int button) {
+		switch (button) {
+			case BUTTON_SWITCH:
+				return rectSwitch;
+			case BUTTON_UNDOCK:
+				return rectUndock;
+			default:
+				return rectClose;
+		}
+	}
+
+	private boolean isButtonVisible(int button) {
+		switch (button) {
+			case BUTTON_SWITCH:
+				return showToToolbarButton;
+			case BUTTON_UNDOCK:
+				return showUndockButton;
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasOptionalButton() {
+		return showToToolbarButton || showUndockButton;
+	}
+
+	private int getSelectedButton() {
+		return isButtonVisible(selectedButton) ? selectedButton : BUTTON_CLOSE;
 	}
 
 	@Override
@@ -300,6 +360,8 @@
 	 */
 	@Override
 	public void focusGained(FocusEvent e) {
+		// ENTER right after the focus arrives always means "hide".
+		selectedButton = BUTTON_CLOSE;
 		showX = true;
 		repaint();
 	}
@@ -317,15 +379,34 @@
 	public void keyTyped(KeyEvent e) {}
 
 	/**
-	 * Invoked when the graphic looks panel gets focus and the user hits the ENTER key, a message "hide" wil be sent to the {@code actionListener} too.
+	 * When the user hits the ENTER key, the command of the selected button is sent to the {@code actionListener}, which is "hide" unless
+	 * another button was selected with the LEFT and RIGHT keys.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if(KeyEvent.VK_ENTER == e.getKeyCode()){
-			// ENTER always means "hide"; the other buttons have no keyboard access.
-			if (null != actionListener && null != rectClose) {
-				actionListener.actionPerformed(new ActionEvent(this, -1, "hide")); 
-			}
+		int keyCode = e.getKeyCode();
+		if(KeyEvent.VK_ENTER == keyCode){
+			sendCommand(getSelectedButton());
+		}else if(hasOptionalButton() && (KeyEvent.VK_LEFT == keyCode || KeyEvent.VK_RIGHT == keyCode)){
+			// The buttons are numbered from the right edge, so LEFT counts up.
+			moveSelection(KeyEvent.VK_LEFT == keyCode ? 1 : -1);
+			// Keeps an enclosing scroll pane from scrolling at the same time.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Selects the next visible button in the given direction; at the last one the selection stays.
+	 */
+	private void moveSelection(int step) {
+		int button = getSelectedButton() + step;
+		while (button >= BUTTON_CLOSE && button <= BUTTON_UNDOCK) {
+			if (isButtonVisible(button)) {
+				selectedButton = button;
+				repaint();
+				return;
+			}
+			button += step;
 		}
 	}
 
